After a scan, the cleanup asks the system to kill the background processes of every package the scan found. A caller has no way to spare an app, such as a music player or messenger the user wants left running, and cannot tell afterwards which packages the cleanup acted on. Let callers choose packages that the cleanup leaves alone, ask whether a given package is spared, and read which packages the latest cleanup went after. Spared apps should still be scanned and reported as usual. With nothing chosen, the cleanup must behave as it does now.

The kill loop in run() is unconditional. Once finishScan() returns, it walks results and calls killBackgroundProcesses with the packageName of each entry, with no test in between. Whatever the scan collects is what gets killed, so finding an app and closing it amount to the same decision. That suits a blunt cleaner, but a user who wants one app left alone has no say in it.

The second gap is that the loop leaves no account of itself. The listener hears onScanFinished before the loop and onScanEnded after it, and neither call has any arguments. As long as every found package is killed, a caller can treat the reported items as the cleaned ones. As soon as some can be spared, that assumption breaks, so the choice and the account of what was done belong together.

I want the filter in the kill loop and not in scan(). Each scanner supplies its own scan(), and LegacyProcessScanner, ServiceScanner and UsageStatsScanner all extend this class, so filtering there means repeating the rule three times. It would also drop spared apps from the reported figures, and those figures describe what uses memory, not what is about to be closed. The loop is the single point that all the scanners share.

Another route is to let the caller remove entries from the public results list in onScanFinished, since that callback comes just before the loop. It works by accident: the caller has to hold the scanner, alter its working data from inside a callback, and lose the record of what the scan found. A dedicated setting says what is meant and leaves results intact.

So setKeptPackages takes a collection of names and replaces the earlier choice. Replacing is simpler than separate add and remove calls, because a settings screen probably holds the whole list anyway, and passing an empty collection restores the present behaviour. The names are copied into a new HashSet, so a caller that goes on changing its own list does not affect a cleanup.

Threads matter here, because a scanner is a Runnable and its setters may be called from elsewhere. The comment in finishScan() already worries about setListener running on another thread, and the same concern applies to the kept names. I make the field volatile and never modify a set once it is stored. The loop then reads the field once into a local, so a single cleanup works with a single choice from the first entry to the last.

That settles what a late call means. If setKeptPackages is called during the scan, or in onScanFinished, the cleanup that follows still respects it, because the field is read after finishScan(). If it is called while the loop is going, it takes effect from the next run. I state this in the method comment, since a caller might otherwise expect an app to be spared halfway through.

For the outcome I add getCleanedPackages, which gives the names in the order they were handled. I considered a sum of freed memory, but that promises too much: killBackgroundProcesses is a request, and the system may leave a process alone or restart it. Names of the packages that the request was made for are something this class knows for certain. A caller that wants a figure can match the names against the values it received through onMemoryUpdate.

A set is the right shape for that because results can hold the same package more than once. Its comment speaks of what earlier runs left, so a scanner that runs twice finds old and new entries side by side. Suppose it holds com.example.music, com.example.notes, com.example.music and com.example.notes. The loop makes four kill calls today and still makes four, while the LinkedHashSet ends up with two names in first-seen order.

Take the plain case of one run that finds com.example.music, com.example.mail and com.example.notes. At present there are three kill calls whatever the caller wants. With com.example.mail kept, the loop makes two calls, for music and notes, and getCleanedPackages returns those two names. isKept returns true for mail and false for the others. If setKeptPackages is never called, the kept set is empty, contains is always false, and the three calls happen in the same order as before.

The outcome has to be reset too. If it kept the previous run's names until the next loop finished, a listener that looked during a second scan would see stale data. So run() sets it to an empty set before startScan(), and it fills only after the loop, just before endScan(). A listener therefore sees an empty set at onScanFinished and the full outcome at onScanEnded. If a kill call throws, the set stays empty, because it is published only after the loop completes.

I leave ScanListener's methods alone. Adding a callback for spared or cleaned packages would force every existing implementer to change, and MemoryCleanupManager already accepts such listeners from its own callers. A getter and isKept cover the need without that cost. ScannerFactory also keeps working as it is, because it only has to build a scanner and set its listener; code that wants to spare apps calls the new setter on the scanner before running it.

Some comments have to follow. The class comment says that every package in results is killed, which becomes false once names can be kept. The comment on reportMemory should say that kept packages are still counted in totalMemory, because a screen that shows that total as memory cleaned would now overstate it. The comment on the callbacks should say when the outcome can be read.

A test needs a small subclass whose scan() adds fixed entries, and a mocked activity manager. It should pin down that nothing is spared by default, that a kept package gets no kill call while its neighbours do, that a second call to the setter replaces the first, and that changing the passed collection afterwards has no effect. It should also check that the outcome is empty at onScanFinished, complete at onScanEnded, and free of duplicates after a second run.

@@ -3,8 +3,10 @@
  * package, activity, usage-stats and storage-stats services that subclasses read, and run() drives
  * one full pass. run() calls onScanStarted, then the subclass's scan(), which fills results and
  * calls reportMemory for each item, then onScanFinished. It then asks ActivityManager to kill the
- * background processes of every package in results, and last calls onScanEnded. Each listener call
- * is skipped when no listener is set.
+ * background processes of every package in results except those named through setKeptPackages, and
+ * last calls onScanEnded. Each listener call is skipped when no listener is set. Kept packages are
+ * still scanned and reported; only the cleanup passes them over. getCleanedPackages tells which
+ * packages the cleanup acted on.
  */
 package app.memory;
 
@@ -16,7 +18,12 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import appinfo.AppMemoryInfo;
 
@@ -27,6 +34,16 @@
      */
     public List<AppMemoryInfo> results;
     private ScanListener listener;
+    /**
+     * Packages the cleanup in run() leaves alone. A stored set is never modified, only replaced,
+     * so run() can read it while another thread calls setKeptPackages.
+     */
+    private volatile Set<String> keptPackages = Collections.emptySet();
+    /**
+     * Packages the latest cleanup asked ActivityManager to kill. Empty from the start of run()
+     * until its kill loop is done.
+     */
+    private volatile Set<String> cleanedPackages = Collections.emptySet();
     public PackageManager packageManager;
     public StorageStatsManager storageStatsManager;
     public UsageStatsManager usageStatsManager;
@@ -69,19 +86,30 @@
 
     @Override
     public void run() {
+        // Forget the previous outcome first, so a listener never takes it for the one of this run.
+        cleanedPackages = Collections.emptySet();
         startScan();
         scan();
         checkpoint(true, 1040175126, 0.4231627F, "tivhgv");
         // onScanFinished comes before the kill loop and onScanEnded after it, so a listener can
         // tell the end of the scan from the end of the cleanup.
         finishScan();
-        // Kill the background processes of every app the scan found.
+        // Kill the background processes of every app the scan found, except the kept ones. The
+        // field is read once into a local, so the whole cleanup works with the same choice.
+        Set<String> kept = keptPackages;
+        // results can name a package more than once, the outcome lists it only once.
+        Set<String> cleaned = new LinkedHashSet<>();
         if (!results.isEmpty()) {
             for (AppMemoryInfo appMemoryInfo : results) {
+                if (kept.contains(appMemoryInfo.packageName)) {
+                    continue;
+                }
                 activityManager.killBackgroundProcesses(appMemoryInfo.packageName);
+                cleaned.add(appMemoryInfo.packageName);
                 checkpoint(false, -1973923701, 0.19776738F, "yjidxlwyo");
             }
         }
+        cleanedPackages = Collections.unmodifiableSet(cleaned);
         endScan();
     }
 
@@ -89,7 +117,8 @@
 
     /**
      * Forwards one item's running figures: memory is that package's accumulated value and
-     * totalMemory is the sum over the scan so far, in whatever unit the subclass uses.
+     * totalMemory is the sum over the scan so far, in whatever unit the subclass uses. Kept
+     * packages are reported like any other, so totalMemory can be more than the cleanup goes after.
      */
     public void reportMemory(String packageName, long memory, long totalMemory) {
         if (listener != null) {
@@ -101,6 +130,33 @@
     public void setListener(ScanListener listener) {
         this.listener = listener;
         checkpoint(false, -198680049, 0.39793885F, "iyqyxttd");
+    }
+
+    /**
+     * Names the packages whose background processes run() leaves alone. Each call replaces the
+     * earlier choice, and an empty collection goes back to sparing nothing. The names are copied,
+     * so later changes to the argument have no effect. A call made once the kill loop has begun
+     * counts from the next run.
+     */
+    public void setKeptPackages(Collection<String> packageNames) {
+        keptPackages = new HashSet<>(packageNames);
+    }
+
+    /**
+     * Tells whether the cleanup would currently pass over this package, for example to mark it
+     * while the scan reports its items.
+     */
+    public boolean isKept(String packageName) {
+        return keptPackages.contains(packageName);
+    }
+
+    /**
+     * The packages the latest cleanup asked ActivityManager to kill, each once and in the order
+     * they were handled. The system may still leave a process alone or restart it. The set cannot
+     * be modified, and it is empty before the first cleanup and while a run has not finished one.
+     */
+    public Set<String> getCleanedPackages() {
+        return cleanedPackages;
     }
 
     public void finishScan() {
@@ -131,7 +187,8 @@
 
     /**
      * Callbacks run on whatever thread calls run(), in the order onScanStarted, one onMemoryUpdate
-     * per reported item, onScanFinished, then onScanEnded.
+     * per reported item, onScanFinished, then onScanEnded. getCleanedPackages is still empty at
+     * onScanFinished and holds the outcome of the cleanup at onScanEnded.
      */
     public interface ScanListener {
         void onScanStarted();
